RoundedTextView only accepts a colour when its background is a plain shape. With any other drawable, or with no background at all, it crashes. Even with a shape, the colour can leak into other views that use the same drawable, a later setBackgroundRes drops it, and rtvBackgroundColorRes always reads 0.

The chosen colour should belong to the one view, work with any kind of drawable, carry over when the background is replaced, and be readable from the property. A view given no colour should keep reading 0, and a shape should still get the default fill.

The view treats its background colour as a one-off action. Both setBgColor and the rtvBackgroundColorRes setter cast the background to GradientDrawable and call setColor on it, and nothing records which colour was asked for. The getter is a constant 0, so a caller that sets a colour and reads it back gets an answer unrelated to what it did. Every weakness here except the leak comes from those two facts: the hard cast, and the missing memory.

The cast is the most abrupt failure. During construction the background resource comes from an attribute, and the colour is applied right after it whether or not the layout names one. A layout that points the background attribute at a bitmap or a layered drawable therefore fails with a ClassCastException while it is being inflated, even if it never asks for a colour. A background cleared to null fails in the same statement, because null cannot be cast to a non-null GradientDrawable.

The leak is quieter. On Android, drawables loaded from one resource share their constant state until mutate is called, and GradientDrawable.setColor writes the fill into that state. Suppose one RoundedTextView is coloured blue over a given shape. A drawable created afterwards from the same resource can then start out blue, although nobody coloured it. Calling mutate before the colour is written keeps the change inside this view, and it is the usual platform answer to this.

I want one private place that applies a colour to whatever the background currently is. A GradientDrawable keeps getting setColor, so its stroke and corners are left alone exactly as now. For everything else I use a PorterDuffColorFilter with SRC_IN, which paints the colour wherever the drawable has pixels and respects its alpha. Using that filter for shapes too would be shorter, but it would also paint over a stroke, which changes how existing shapes look. The price for other drawables is that a multi-coloured one becomes flat, which is a fair reading of giving a background one colour.

The property becomes the single record of the choice, with a real backing field that starts at 0, and setBgColor simply assigns it so the two entry points cannot drift apart. The setter applies the colour before it stores the value. If the resource cannot be resolved and the lookup throws, the property still holds the previous colour instead of one that was never shown.

Carrying the colour over needs care. If construction stored background_transparent as though it had been chosen, a view with no colour attribute would wipe the fill of every shape later passed to setBackgroundRes, where today that shape appears in its own colours. So construction reads the attribute with 0 as its fallback and stores only a real resource. With no colour given, a shape still receives background_transparent as its fill, but the property stays 0 and later backgrounds are left as they are. A drawable of another kind with no colour also keeps its own look, since filtering it with a transparent colour would only hide it.

Take a view whose rtv_bg_color names a red resource. Today the fill is red, the property reads 0, and a call to setBackgroundRes with a second shape shows that shape's own fill. With the new behaviour the property reads the red resource id and the second shape turns red too. Take next a view without that attribute whose background is a bitmap: today it throws during construction, and afterwards it shows the bitmap untouched and reads 0.

Passing 0 to setBackgroundRes clears the background, and that has to stay harmless even when a colour is remembered, so the tinting step returns early on a null background. The colour stays stored and is applied to the next drawable. A caller that relied on setBackgroundRes to shed a colour will notice the difference, and I accept that because it is the purpose of the change. The generated view binding for the player screen looks this view up as a RoundedTextView, and the class name and existing member names stay as they are.

Tests should pin down the property after each setter, a background swap with and without a chosen colour, a non-shape background with and without a colour, and a null background. One more should colour one view, load the same drawable resource afresh and check that its fill is unaffected. The color helper on Context probably returns a plain Int, which the colour filter needs; that is worth confirming when this is built.

@@ -1,13 +1,15 @@
 /*
  * A text view whose background is a drawable resource taken from its XML attributes and tinted
- * with a colour resource, with its padding also read from attributes. Both setBgColor and the
- * rtvBackgroundColorRes setter cast the current background to GradientDrawable, so the drawable
- * set in init or through setBackgroundRes must be one. The constructor requires a non-null
+ * with a colour resource, with its padding also read from attributes. A GradientDrawable takes the
+ * colour as its fill, and any other drawable is painted over with it. A chosen colour is kept when
+ * setBackgroundRes replaces the background. The constructor requires a non-null
  * AttributeSet.
  */
 package com.jallatec.mymobile.android.utils.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -20,15 +22,14 @@
 class RoundedTextView(context: Context, val attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     /**
-     * The getter always returns 0, whatever was set; only the setter has an effect, which is to
-     * tint the background.
+     * The colour resource chosen for the background, or 0 if none was chosen. Setting it tints
+     * the current background and every later one set through setBackgroundRes.
      */
-    @get:ColorRes var rtvBackgroundColorRes: Int
-        get() = 0
+    @get:ColorRes var rtvBackgroundColorRes: Int = 0
         set(value) {
-        val gradientDrawable = (background as GradientDrawable)
-        gradientDrawable.setColor(context.color(value))
-    }
+            tintBackground(value)
+            field = value
+        }
 
     init {
         // The default padding is 8 dp on each side and 0 dp on top and bottom, converted to
@@ -41,12 +42,15 @@
             0, 0
         )
         try {
-            // The background must be set before setBgColor runs, because setBgColor reads it back
-            // as a GradientDrawable.
+            // The background must be set before the colour, which is applied to the drawable itself.
             setBackgroundRes(typedArray.getResourceId(R.styleable.RoundedTextView_rtv_bg_res_default, R.drawable.rounded_corner_textview))
-            val bgColor = typedArray.getResourceId(R.styleable.RoundedTextView_rtv_bg_color, com.jallatec.mymobile.android.common.R.color.background_transparent)
-            setBgColor(bgColor)
-            rtvBackgroundColorRes = bgColor
+            val bgColor = typedArray.getResourceId(R.styleable.RoundedTextView_rtv_bg_color, 0)
+            if (bgColor != 0) {
+                rtvBackgroundColorRes = bgColor
+            } else if (background is GradientDrawable) {
+                // The default fill is not a chosen colour, so it is not kept for later backgrounds.
+                tintBackground(com.jallatec.mymobile.android.common.R.color.background_transparent)
+            }
             val customPaddingStart = typedArray.getDimension(R.styleable.RoundedTextView_rtv_padding_start_dp, paddingHorizontal)
             val customPaddingEnd = typedArray.getDimension(R.styleable.RoundedTextView_rtv_padding_end_dp, paddingHorizontal)
             val customPaddingTop = typedArray.getDimension(R.styleable.RoundedTextView_rtv_padding_top_dp, paddingVertical)
@@ -68,13 +72,27 @@
         )
         try {
             setBackgroundResource(resId)
+            if (rtvBackgroundColorRes != 0) {
+                tintBackground(rtvBackgroundColorRes)
+            }
         } finally {
             typedArray.recycle()
         }
     }
 
     fun setBgColor(@ColorRes colorRes: Int) {
-        val gradientDrawable = (background as GradientDrawable)
-        gradientDrawable.setColor(context.color(colorRes))
+        rtvBackgroundColorRes = colorRes
+    }
+
+    private fun tintBackground(@ColorRes colorRes: Int) {
+        val tintColor = context.color(colorRes)
+        // Drawables loaded from the same resource share their state, so mutate is needed to keep
+        // the colour within this view.
+        val drawable = background?.mutate() ?: return
+        if (drawable is GradientDrawable) {
+            drawable.setColor(tintColor)
+        } else {
+            drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
